The late charting reason row only says "Other" once a reason has been typed instead of picked. The nurse cannot see what was entered without opening the code list again, and any free text typed next to a picked code never shows at all. Also, a reason made only of spaces counts as a real reason: it enables the accept button and is applied to every selected administration. The row should show the entered text, shortened when it is long. Blank text should count as no reason everywhere: when it is saved, when accept is enabled, and in the row.

This fragment asks for one early/late reason that covers every selected administration. The reason goes through the patient context under CURA_OVERDUE_REASON_KEY. The save action smOverdueSaveAction builds a Reason from the selected code and the free text. populate reads the Reason back into mOverdueReason and builds the required reason row. isPositiveOptionEnabled decides whether accept is allowed, and performPositiveOperation applies the reason through applyEarlyLateReason.

Two gaps stand out. The first is the row's value. The conditional in populate gives null when nothing is stored and the code's display when a code exists. In every other case it gives the fixed string R.string.other_text. A reason entered only as free text therefore reads as "Other" in the summary. When a code is picked together with free text, the free text is dropped from view entirely. This step is the last point before the reason is applied to every selected administration, so that is exactly where the nurse needs to see what will be recorded.

The second gap is how blank text is treated. onSave checks selectedCode == null && TextUtils.isEmpty(freeText). isPositiveOptionEnabled checks !TextUtils.isEmpty(mOverdueReason.freeTextReason). TextUtils.isEmpty only catches null and the empty string, so a string of spaces passes both checks. Take "   " with no code. Today a Reason with freeTextReason "   " is stored, the row shows "Other", accept is enabled, and performPositiveOperation applies a reason that says nothing. I want the same input to remove the stored entry, leave the row empty and keep accept disabled.

Both gaps concern what counts as a reason and how it is shown, so I am treating them as one feature rather than two fixes. The checks must agree. If the row shows a reason, accept must be enabled, and the reverse must also hold. The cleanest way to keep them in step is a single static test for a usable reason: a non-null Reason with either a reasonCode or free text that is non-empty after trimming. isPositiveOptionEnabled and the new display code both use that test. I am making it protected static, next to a small trimming helper, so the early-charting subclass in the same package can use the same rule if it needs it. That subclass extends this fragment and calls super.onCreate. It probably inherits populate and the positive checks unchanged, so it gains the same behaviour without any change of its own.

For saving, I trim the free text before the emptiness check and store the trimmed value. A null free text stays null, and an empty one stays empty, so what applyEarlyLateReason receives for ordinary input does not change. Surrounding spaces are removed, and a whitespace-only entry with a code becomes the empty string. I considered rejecting blank text only in isPositiveOptionEnabled and leaving onSave alone. That would leave a useless entry in the patient context that the row still has to render, and a seeded blank text in the code list next time. Trimming at the source is simpler.

The usable-reason test trims too, not only onSave. A Reason stored before this change, or one written by another path under the same key, might still carry padded text. Checking the trimmed value means such an entry is treated as empty instead of enabling accept. performPositiveOperation calls isPositiveOptionEnabled again under the lock, so it picks up the stricter rule without any change of its own. Its comment about applying only a present, non-empty reason stays true.

For the row text there are a few cases. With no usable reason the value is null, the same "no value" the REQUIRED item shows today when nothing is stored. With a code and no free text it is the code's display, as today. With a code and free text it is the display followed by the free text in parentheses. If the display itself is empty, only the free text is shown, so a stray "null" or empty prefix never appears. With free text only it is the other_text string, a colon and the text. I keep the "Other" label in front rather than showing the bare text, so the row still shows that no coded reason was picked.

There is one case where the row changes beyond the free-text display. A stored Reason with no code and blank text used to render as "Other". It now renders as no value. That is deliberate, because the accept button has always been disabled for the empty-string version of this case, and the row should match the button.

Free text can be long, and the row is a single value cell. I shorten the shown text to a fixed number of characters kept in a private constant, currently 40. The cut text is trimmed, so an ellipsis never follows a dangling space, and then the ellipsis character is appended. Only the display is shortened. The stored Reason and the free text passed back to CodeListFragment.buildArguments when the row is tapped stay complete, so reopening the list still shows everything that was typed. The length is a layout choice and not part of any stored format, so it can be a plain constant.

Here are two worked examples. First, no code with the free text "Patient off unit for imaging, returned after the scheduled window". Today the row reads "Other", and accept is enabled once something is selected. With the new lines the stored text is the same string, since there is nothing to trim. The row reads the other_text label, a colon, the first 40 characters of the text with trailing space removed, and an ellipsis. Accept is still enabled. Second, a picked code whose display is "Patient unavailable" with free text " in radiology ". Today the row reads "Patient unavailable" and the free text is invisible. With the new lines "in radiology" is stored, and the row reads "Patient unavailable (in radiology)".

Some things stay as they are: the row position in listItems (index 1 for the reason, 2 for the header), the click listener, the CodeListFragment arguments apart from the now-trimmed free text, the back/cancel clearing and the negative operation. The constructors and the public save action keep their names and signatures. The save action still reports success in both branches. The public field mOverdueReason is unchanged. MedicationAlertWizardUtils and the scan override fragment only use the class and its simple name, so nothing they rely on moves.

Several comments have to be corrected. The file header describes what the save action writes and what populate shows. The save action's comment says free text alone is enough for isPositiveOptionEnabled, which is now only true for non-blank text. The populate comment describes the old "other" text. The isPositiveOptionEnabled example with freeTextReason "" is still right but should also mention blank text.

A test should pin down the following. A save with a null code and "   " removes CURA_OVERDUE_REASON_KEY. A save with a code and " x " stores "x". The usable-reason test is false for null, for a Reason with no code and "", and for a Reason with no code and "  ", and true for a code alone or "a" alone. The display is null for no usable reason, the bare display for a code without text, display and parenthesised text when both are present, and the label, colon and text for text only. Text longer than the limit is cut to the limit plus an ellipsis, and text exactly at the limit is left whole. isPositiveOptionEnabled must stay false with an empty selection even when the reason is usable.

@@ -2,9 +2,11 @@
  * Runs the overdue (late charting) alert step, asking for one reason that applies to every
  * selected administration. The reason is kept in the patient context under
  * CURA_OVERDUE_REASON_KEY. The reason row opens a CodeListFragment of early/late reasons, and
- * smOverdueSaveAction writes or removes the entry. populate reads it back into mOverdueReason and
- * sets the positive option from it. Accepting applies it with applyEarlyLateReason and clears the
- * entry; the back/cancel warning and skipping every alerted administration also clear it.
+ * smOverdueSaveAction writes or removes the entry, trimming the free text first so that blank
+ * text counts as no reason. populate reads it back into mOverdueReason, shows the code and any
+ * free text (shortened when long) in the reason row, and sets the positive option from it.
+ * Accepting applies it with applyEarlyLateReason and clears the entry; the back/cancel warning
+ * and skipping every alerted administration also clear it.
  */
 package com.ixravio.cura.medications.legacy.ui;
 
@@ -40,6 +42,11 @@
 public class MedsAlertOverdueFragment extends MedsAlertFragment
         implements Serializable {
     /**
+     * Longest free-text reason shown in the reason row before it is shortened
+     */
+    private static final int MAX_FREE_TEXT_DISPLAY_LENGTH = 40;
+
+    /**
      * Stores the selected overdue reason code in the patient context
      */
     public static final CodeListFragment.OnSaveAction<Serializable> smOverdueSaveAction =
@@ -49,15 +56,18 @@
                 @Override
                 public void onSave(IonActivity ionActivity, Serializable extra, Code selectedCode, String freeText,
                                    String comments, CodeListFragment.OnSaveCompleteListener saveCompleteListener) {
-                    if (selectedCode == null && TextUtils.isEmpty(freeText)) {
+                    // Surrounding whitespace is dropped, so text made only of spaces counts as no
+                    // free text at all.
+                    String trimmedFreeText = trimFreeText(freeText);
+                    if (selectedCode == null && TextUtils.isEmpty(trimmedFreeText)) {
                         PatientContext.removeContextStorageObject("CURA_OVERDUE_REASON_KEY");
                     } else {
                         Reason newReason = new Reason();
                         // There can only be one Reason code under the Early/Late step
                         newReason.reasonCode = CodeCache.translateCode(selectedCode);
-                        // Free text alone is enough for isPositiveOptionEnabled, because it checks
-                        // freeTextReason as well as the code.
-                        newReason.freeTextReason = freeText;
+                        // Non-blank free text alone is enough for isPositiveOptionEnabled, because
+                        // it checks freeTextReason as well as the code.
+                        newReason.freeTextReason = trimmedFreeText;
 
                         PatientContext.putContextStorageObject("CURA_OVERDUE_REASON_KEY",
                                 newReason);
@@ -121,10 +131,9 @@
     @Override
     public boolean isPositiveOptionEnabled() {
         synchronized (mAdminItemsSelected) {
-            // Enabled only with a selection and a reason holding a code or non-empty free text.
-            // For example, reasonCode null with freeTextReason "" keeps it disabled.
-            return !mAdminItemsSelected.isEmpty() && mOverdueReason != null
-                    && (mOverdueReason.reasonCode != null || !TextUtils.isEmpty(mOverdueReason.freeTextReason));
+            // Enabled only with a selection and a reason holding a code or non-blank free text.
+            // For example, reasonCode null with freeTextReason "" or "  " keeps it disabled.
+            return !mAdminItemsSelected.isEmpty() && hasUsableReason(mOverdueReason);
         }
     }
 
@@ -174,15 +183,13 @@
         mOverdueReason = PatientContext.getContextStorageObject(
                 "CURA_OVERDUE_REASON_KEY", Reason.class);
 
-        // Shows the code's display text, the "other" text for a free-text-only reason, or no value
-        // when nothing is stored.
+        // Shows the code's display text with any free text after it, the "other" text followed by
+        // the free text for a free-text-only reason, or no value when no usable reason is stored.
         BaseListItem<String> overdueReasonItem = new ValueListItem(
                 getString(R.string.reason_label),
                 ValueListItem.ValueRequiredness.REQUIRED,
                 AppUtils.ResultType.NONE,
-                (mOverdueReason == null) ? null : (mOverdueReason.reasonCode != null) ?
-                        mOverdueReason.reasonCode.display :
-                        getString(R.string.other_text));
+                getReasonDisplayText(mOverdueReason));
 
         overdueReasonItem.setListItemClickListener(
                 new IListItem.ListItemClickListener() {
@@ -211,4 +218,54 @@
         // Sets the button from the reason just loaded; mViewHolder must exist when populate runs.
         mViewHolder.mMedsActionBar.enablePositiveView(isPositiveOptionEnabled());
     }
+
+    /**
+     * Whether the reason holds a code or free text that is not blank
+     */
+    protected static boolean hasUsableReason(Reason reason) {
+        // The text is trimmed here as well, so an entry stored with padded or blank text behaves
+        // the same as one saved through smOverdueSaveAction.
+        return reason != null
+                && (reason.reasonCode != null || !TextUtils.isEmpty(trimFreeText(reason.freeTextReason)));
+    }
+
+    /**
+     * Trims the free text, keeping null as null
+     */
+    protected static String trimFreeText(String freeText) {
+        return freeText == null ? null : freeText.trim();
+    }
+
+    /**
+     * Builds the value shown in the reason row, or null when there is no usable reason
+     */
+    private String getReasonDisplayText(Reason reason) {
+        if (!hasUsableReason(reason)) {
+            return null;
+        }
+
+        String freeText = shortenFreeText(trimFreeText(reason.freeTextReason));
+        if (reason.reasonCode != null) {
+            String codeText = reason.reasonCode.display;
+            if (TextUtils.isEmpty(freeText)) {
+                return codeText;
+            }
+            if (TextUtils.isEmpty(codeText)) {
+                return freeText;
+            }
+            return codeText + " (" + freeText + ")";
+        }
+
+        return getString(R.string.other_text) + ": " + freeText;
+    }
+
+    /**
+     * Cuts long free text for the reason row; the stored reason keeps the full text
+     */
+    private static String shortenFreeText(String freeText) {
+        if (freeText == null || freeText.length() <= MAX_FREE_TEXT_DISPLAY_LENGTH) {
+            return freeText;
+        }
+        return freeText.substring(0, MAX_FREE_TEXT_DISPLAY_LENGTH).trim() + "\u2026";
+    }
 }
